ZipUtils.unzip can report success for an archive that never unpacked properly. If a download is cut off between two entries, or the saved file is not a zip at all, it returns true and clears the marker, so a folder with missing files counts as finished and is never repaired.

An incomplete, unreadable or empty archive should make unzip return false and leave the folder and any existing marker exactly as they were. Entries whose contents are damaged must still fail and leave the marker in place. Whole archives should unpack as they do today.

The present unzip walks the archive as a stream. It opens a ZipInputStream, makes the folder and the marker, and then loops until getNextEntry returns null. After the loop it deletes the marker. All of this rests on null meaning that the last entry has been read, and that is not what null means. ZipInputStream returns it whenever the next bytes are not a local entry header, and also when the file ends while it is trying to read such a header. It never compares what it has seen with the archive's own table of entries.

Take an archive with a.png, b.png and c.png that is cut right after the data of b.png. Under the present lines the loop writes a.png and b.png, the third getNextEntry hits the end of the file and gives null, the marker goes, and unzip reports success. The folder now has two files and no marker, which is what a finished unpack looks like. A cut in the middle of b.png is different: the read throws, and the marker stays. So the outcome depends on where the download happened to stop.

The second case is a saved file that is not a zip, say an HTML error page stored under the archive's path. The first getNextEntry returns null, the loop body never runs, and the marker is deleted. In a fresh folder that leaves nothing behind but a true result. In a folder that an earlier attempt left half filled it is worse: createNewFile finds the marker already there, the loop does nothing, and marker.delete() then turns a known-bad folder into one that counts as good.

A zip keeps its table of entries at the end of the file, so a file that was cut short has lost it. ZipFile reads that table in its constructor and throws a ZipException, which is an IOException, when it is not there. Opening the archive that way answers the completeness question before anything is written, and looping over zip.entries() then covers exactly the entries the archive claims to have. With the three-image example the constructor throws, the existing catch logs it, and unzip returns false without touching the folder. With the HTML page the same happens, and a marker from an earlier attempt survives.

I considered keeping the stream and only counting entries, comparing the count with ZipFile.size() at the end. That opens the archive twice, and it finds a cut file only after writing most of it. It would also still stop early on archives with gaps between entries, which the table handles properly. Merely failing when no entry was read would catch the HTML page but not the cut archive.

There is one thing the stream does that ZipFile does not. ZipInputStream checks each entry's CRC when it reaches the end of the data and throws on a mismatch, while the stream from ZipFile.getInputStream simply hands the bytes over. If I changed only the reader, an archive with a flipped byte in a stored image would begin to pass. So copy computes a CRC32 over what it writes and returns it, and unzip compares that with entry.getCrc(), which comes from the table. A mismatch throws an IOException, so the result is false and the marker stays, because marker.delete() comes only after the loop.

An archive with a valid table but no entries needs its own rule. Today it returns true and leaves an empty folder, or clears the marker of a half-filled one. Some platform versions of ZipFile probably reject such a file themselves, but I don't want to lean on that, so a size of zero throws right after opening, before mkdirs and createNewFile.

The order of steps keeps its present property: the archive is opened before the folder and marker exist, so a missing archive creates neither. That now extends to broken ones. One consequence is that a folder completely unpacked earlier stays as it was when a later archive for it turns out to be cut short, where a cut inside an entry used to overwrite files and leave a marker. I think keeping the good files is right, but the comment on INCOMPLETE_MARKER says that every failed unzip leaves the marker, so it has to be reworded.

Callers keep the same signature. TemplateFragment calls unzip and then asks isUnzipped, so with a cut archive and a fresh folder it gets false where it got true. Whether the screens then offer a new download still has to be checked. A folder already wrongly marked as finished cannot be recognised afterwards, so this only protects unpacks from now on.

Tests should pin the boundary cut: build a three-entry zip, truncate it after the second entry's data, and expect false and no folder. A text file against a folder holding a marker should give false with the marker still there. A stored entry with one altered byte should give false and leave the marker, an empty zip should give false, and an intact archive with a subfolder should give true, the same bytes and no marker.

@@ -11,13 +11,14 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import executor.BackgroundExecutor;
 import util.DebugConfig;
@@ -38,31 +39,36 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * An unzip that failed or stopped midway leaves this marker behind, so isUnzipped reports
-     * false and the next ensureUnzipped unpacks again.
+     * An unzip that fails or stops once extraction has begun leaves this marker behind, so
+     * isUnzipped reports false and the next ensureUnzipped unpacks again. An archive that is
+     * refused before that leaves the folder, and any marker in it, as they were.
      */
     private static final String INCOMPLETE_MARKER = ".unzipping";
 
     /**
-     * Unpacks the archive at zipPath into the folder outDir; false when it cannot be read or
-     * written.
+     * Unpacks the archive at zipPath into the folder outDir; false when the archive is incomplete,
+     * damaged or empty, or when something cannot be read or written.
      */
     public static boolean unzip(String zipPath, String outDir) {
         File dir = new File(outDir);
         File marker = new File(dir, INCOMPLETE_MARKER);
-        ZipInputStream in = null;
-        try {
+        // ZipFile needs the table of entries at the end of the archive, so a download that was cut
+        // short, or a file that is no zip, fails to open instead of looking like a short archive.
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            if (zip.size() == 0) {
+                throw new IOException("archive has no entries: " + zipPath);
+            }
             // The trailing separator keeps a sibling such as out2 from passing the prefix check
             // for out.
             String root = dir.getCanonicalPath() + File.separator;
-            in = new ZipInputStream(new FileInputStream(zipPath));
-            // The archive is opened before the folder and marker are made, so a missing archive
-            // fails without creating either.
+            // The archive is opened before the folder and marker are made, so a missing or
+            // incomplete archive fails without creating either.
             dir.mkdirs();
             marker.createNewFile();
             byte[] buffer = new byte[8192];
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 File target = new File(dir, entry.getName());
                 // Canonical paths resolve .. and links. An entry that lands outside the folder
                 // ends the unpack with false and leaves the marker in place.
@@ -73,11 +79,16 @@
                     target.mkdirs();
                 } else {
                     target.getParentFile().mkdirs();
+                    long crc;
                     OutputStream out = new FileOutputStream(target);
-                    try {
-                        copy(in, out, buffer);
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        crc = copy(in, out, buffer);
                     } finally {
                         IoUtil.close(out);
+                    }
+                    // ZipFile hands out the bytes without checking them against the table.
+                    if (crc != entry.getCrc()) {
+                        throw new IOException("damaged entry: " + entry.getName());
                     }
                 }
             }
@@ -86,20 +97,21 @@
         } catch (IOException e) {
             DebugConfig.logError("ZipUtils", e);
             return false;
-        } finally {
-            IoUtil.close(in);
         }
     }
 
     /**
-     * ZipInputStream.read returns -1 at the end of the current entry, so this copies exactly one
-     * entry, reusing the caller's buffer.
+     * Copies one entry's stream to its end, reusing the caller's buffer, and returns the CRC-32 of
+     * the bytes copied.
      */
-    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+    private static long copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
         int count;
         while ((count = in.read(buffer)) != -1) {
+            crc.update(buffer, 0, count);
             out.write(buffer, 0, count);
         }
+        return crc.getValue();
     }
 
     /**
